Launching a live from a context that is not itself a lifecycle owner crashes. Examples are the application context, a service, or a themed wrapper around an activity. Every network step casts the context straight to a lifecycle owner. The launch paths already try to support non-activity contexts by adding the new-task flag, but they never get that far. The verification screen is also started without that flag.

The launcher should work from any context:
- If the context, or a context it wraps, has a lifecycle, results should follow that lifecycle exactly as they do now.
- Otherwise each request should be observed until its final result and then released.

Every network step in this launcher ends the same way: it gets a LiveData from a Retrofit service and calls observe with the context cast to LifecycleOwner. This happens in queryLiveStatus, openLiveAfterCheck and openWithPassword. The class comment states the consequence plainly: the context must implement LifecycleOwner. Any other context fails on the very first request with a ClassCastException. That happens before a single status is read, so the user sees neither a toast nor a screen.

This contradicts the rest of the class. startLivePlay, startReplayPlay, openRk46LivePlay and startReplayActivity all check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The author clearly expected non-activity contexts to arrive. On the launchLive path, though, they never reach startLivePlay, because the cast throws first.

The cast also fails in a quieter case. A ContextThemeWrapper or similar wrapper around an activity is not itself a LifecycleOwner. Its base context is one, and such wrappers are what view-derived contexts often are. Launches come from many places: routers, attachment openers, chat and mission fragments, a resource opener, and a web protocol handler. Several of those simply forward a context they were handed. It is quite possible that some of them hand over a wrapper or the application context.

I want one helper that decides how a request is observed, and I want all three network steps to go through it. First it looks for a lifecycle: the context itself if it is a LifecycleOwner, otherwise the chain of getBaseContext calls through ContextWrapper. It stops at the first owner found. It also stops at anything that is not a wrapper, and at a wrapper that returns itself as its base, so the loop cannot spin. The application context is a ContextWrapper, but its base is not, so the search ends with null there. That is the case that needs the second path.

When an owner is found, the helper calls liveData.observe(owner, observer) exactly as the code does now. Delivery only while started and removal on destroy stay unchanged. The only difference for existing callers is that a wrapper around an activity now binds to that activity instead of crashing. Any context that is already a LifecycleOwner is found on the first check, so those callers get precisely today's behaviour.

When no owner exists, the only way to get the result is observeForever. That observer stays attached until someone removes it, and it holds the launch lambda, which in turn holds the context and the params. So the wrapper observer removes itself when a final result arrives and only then hands the value on. I treat a result as final only when isSuccess or isError is true, since those are the two states every handler here acts on. Loading is skipped by all the handlers, and the status handler explicitly says that a result which is neither success nor error does nothing. Those results are therefore forwarded while the observer keeps listening.

Null needs a decision. handleLiveStatusResult turns a null result into the invalid status and shows the error toast. The verification and password handlers silently ignore null. Detaching on null would make the other two handlers drop the real answer if one followed, so I do not count null as final. The status path can then in theory show the error toast for a null and later act on a real value. The lifecycle path has exactly the same property today, since observe does not detach after a result either, so the two paths agree.

I considered other designs. One is to keep the cast and throw a clearer exception. That only renames the crash and leaves the new-task handling unreachable. Another is to require callers to pass a LifecycleOwner, by changing the parameter type or adding a second entry point. That would break every caller that passes a plain Context today, and the public launchLive and launchLiveByProtocol signatures must stay as they are. Always using observeForever would be simpler, but it would change behaviour for the lifecycle case: results would arrive after the activity is stopped or destroyed, and toasts or screens could open over a finished activity. Keeping both paths, and choosing between them from the context, is the smallest change that fixes the gap without altering anything that works now.

The helper is generic over the payload, taking a LiveData of Resource2 of T and an androidx Observer of the same type. The existing lambdas passing each result into handleLiveStatusResult, handleVerificationResult and handlePasswordResult therefore stay untouched. Each call site only swaps its observe call for the helper. The Observer and ContextWrapper imports have to come with this.

Once non-lifecycle contexts get past the requests, one more launch point matters. startVerification builds its intent and calls startActivity with no flag. From the application context that throws, because starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the same instanceof Activity check the other launch methods use. An Activity context produces exactly the same intent as before. The two comments that described the old behaviour need rewording: the class comment saying the context must be a LifecycleOwner, and the one in queryLiveStatus that speaks only of lifecycle delivery.

Here is a concrete case: launchLive with the application context, for a live whose status request answers {"livestatus":"1"}, viewed by a user who is not the owner. Today this throws ClassCastException at the cast in queryLiveStatus. With the new code, no owner is found and the status observer is attached forever. On success it detaches, and dispatchByStatus sends status 1 to openLiveEntry and then to openLiveAfterCheck. Suppose verification is needed and this is not a protocol launch. startVerification then opens the verification screen with FLAG_ACTIVITY_NEW_TASK set.

Second case: a fragment that passes getContext() from inside an activity. The context is the activity, findLifecycleOwner returns it immediately, and observe is called with it as before. A status of "4" still takes the replay route with type 1, and a status of "0" on the live route still ends in the not-started toast.

Some edge cases remain. If a request never produces success or error, the forever observer and what it captures stay alive until the LiveData is collected together with them. That is no worse than a pending request today, and better than a crash. observeForever, like observe, must run on the main thread, which the launch entry points already assume. The local and online replay helpers and openRk46LivePlay do no network observation, so they are unaffected.

A test should pin down several things. With a plain LifecycleOwner context, observe is used and no forever observer is registered. With a ContextWrapper around an owner, the owner is found through getBaseContext. With the application context, the forever observer receives a loading result without detaching, then detaches on success or error and still forwards that result to the handler. Finally, startVerification adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity.

@@ -4,17 +4,20 @@
  * takes the replay route (type 1), and any other value takes the live route (type 0). The live's
  * owner, matched by puid, goes straight in. Anyone else is asked whether verification is needed;
  * if it is, a protocol-supplied password is checked directly, otherwise RkLiveVerificationActivity
- * opens. Each network step returns LiveData observed with the context cast to LifecycleOwner, so
- * the context must implement it.
+ * opens. Each network step returns LiveData. When the context, or a context it wraps, is a
+ * LifecycleOwner, the result is observed with that lifecycle; any other context, such as the
+ * application, observes until the first success or error and then stops listening.
  */
 package com.elnoren.mobile.rklive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnoren.android.widget.CxToast;
 import com.elnoren.mobile.R;
@@ -69,9 +72,10 @@
         }
         LiveService2 service = RetrofitProvider.createRetrofit("https://live.example/").create(LiveService2.class);
         LiveData<Resource2<String>> liveData = service.getLiveStatus(params.getStreamName(), params.getVdoid());
-        // LiveData delivers results only while this lifecycle is at least started, and drops the
-        // observer once it is destroyed.
-        liveData.observe((LifecycleOwner) context, res -> handleLiveStatusResult(context, params, title, fromProtocol, res));
+        // With a lifecycle, LiveData delivers results only while it is at least started and drops
+        // the observer once it is destroyed; without one, observeResult detaches after the first
+        // success or error.
+        observeResult(context, liveData, res -> handleLiveStatusResult(context, params, title, fromProtocol, res));
     }
 
     public static void launchLive(Context context, LiveParams params, String title) {
@@ -84,6 +88,60 @@
      */
     public static void launchLiveByProtocol(Context context, LiveParams params, String title, boolean fromProtocol) {
         queryLiveStatus(context, params, title, fromProtocol);
+    }
+
+    /**
+     * Finds the lifecycle that should own a request's observer: the context itself when it is a
+     * LifecycleOwner, otherwise the first LifecycleOwner among the contexts it wraps. Returns null
+     * when there is none, for example for the application context or a service.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A result that ends a request: success or error. Loading, null and any other state may still
+     * be followed by the real answer.
+     */
+    private static boolean isFinalResult(Resource2<?> res) {
+        return res != null && (res.isSuccess() || res.isError());
+    }
+
+    /**
+     * Delivers every result of liveData to observer. With a LifecycleOwner the observer is bound
+     * to it exactly as observe does. Without one the observer is attached with observeForever and
+     * removed as soon as a final result has arrived, so it does not outlive the request or react
+     * to later emissions.
+     */
+    private static <T> void observeResult(Context context, LiveData<Resource2<T>> liveData, Observer<Resource2<T>> observer) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            liveData.observe(owner, observer);
+            return;
+        }
+        liveData.observeForever(new Observer<Resource2<T>>() {
+            @Override
+            public void onChanged(Resource2<T> res) {
+                if (isFinalResult(res)) {
+                    liveData.removeObserver(this);
+                }
+                observer.onChanged(res);
+            }
+        });
     }
 
     /**
@@ -120,7 +178,7 @@
         // handleVerificationResult.
         LorreRiaApi api = RetrofitProvider.createRetrofit("https://live.example/").create(LorreRiaApi.class);
         LiveData<Resource2<PwdVerification>> liveData = api.checkNewLorreRia(params.getLiveId());
-        liveData.observe((LifecycleOwner) context,
+        observeResult(context, liveData,
                 res -> handleVerificationResult(context, fromProtocol, params, type, title, status, res));
     }
 
@@ -128,7 +186,7 @@
         // The password check goes to a different base URL than the other requests.
         LorreRiaApi api = RetrofitProvider.createRetrofit("https://zhibo.example/").create(LorreRiaApi.class);
         LiveData<Resource2<LorreRia>> liveData = api.checkLorreRia(params.getLiveId(), params.getPwd());
-        liveData.observe((LifecycleOwner) context, res -> handlePasswordResult(context, type, params, title, status, res));
+        observeResult(context, liveData, res -> handlePasswordResult(context, type, params, title, status, res));
     }
 
     private static void handleLiveStatusResult(Context context, LiveParams params, String title, boolean fromProtocol, Resource2<String> res) {
@@ -279,6 +337,9 @@
         p.setLiveParams(params);
         p.setTitle(title);
         intent.putExtra("params", p);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
